The handler tests only check error replies in two places. Both spell out the reply-picking by hand, and the single-call error test never checks that the call was answered at all. Several outcomes have no tests yet. A single insert that breaks NOT NULL is untested, including how a null argument appears in the error details and whether the failed insert leaves a row. An update or query that matches nothing is untested. So is a failing query inside a batch that is followed by other entries. Checking error replies should be as short as checking successes, and these cases should be covered.

Success replies in this test class all go through one helper, `ok`. It sends the call and checks three things at once: the reply was answered, it has no error code, and it was implemented. Error replies have no such helper. `failingStatementRepliesSqliteError` calls `engine.send` directly and then compares `reply.errorCode` to "sqlite_error". It never looks at `reply.answered` or `reply.notImplemented`. A reply that never came back would therefore fail on the code comparison with a null, not with a message that names the method and shows the reply.

`failingBatchEntryKeepsItsPlaceAndOthersRun` has the same problem at the batch level. It casts the result entry to a map, pulls out "error", casts that to a map and then checks the code. If the entry were unexpectedly a success wrapper, `error` would be null and the test would stop on a null pointer rather than on an assertion. I want a pair of small helpers that do for errors what `ok` does for successes.

The first helper, `failure`, sends a call and asserts that the reply was answered and implemented. It then asserts that the error code is "sqlite_error", using the same "method: reply" message text that `ok` uses, and it hands back the whole `FlutterEngine.Reply`. The test still needs the reply's message and details.

The second helper, `batchError`, takes one element of a batch result list and pulls out its "error" map. It asserts that the map is present, with the entry's text as the failure message, and that its code is "sqlite_error". Then it returns the map so the test can check message and data.

Both existing error tests move onto these helpers. No check is lost. The code comparison that used to be written out inline now happens inside the helper, and the single-call test gains the answered and implemented checks it lacked. The header comment lists which helpers fix argument maps, so I extend it to name the two new helpers as well.

I considered making `ok` take an expected-error flag instead. That would blur the one clear contract `ok` has, and every success call site would have to pass a flag that is always false. Two separately named helpers read better at the call site: "failure("insert", …)" says what is expected.

With the helpers in place, adding the missing cases is cheap. The first is a single-call insert that violates NOT NULL. Today only the batch path exercises that constraint. The single-call path is known to echo "sql" and "arguments" in the error details only from the missing-table query, where the arguments are a plain integer list. For the new case I call `call(db, "INSERT INTO t (name, score) VALUES (?, ?)", null, 4.5)`. The arguments list then is [null, 4.5]. The test expects the details to echo exactly `Arrays.asList(null, 4.5)`, so a null argument must stay in place as a null element and must not be dropped or shift the 4.5 forward. The message must contain "NOT NULL", as the batch test already expects for the same constraint.

The same test also checks what the failure left behind. A query of ids right afterwards must reply an empty list, and the next good insert must reply 1L. The batch test already relies on a failed insert consuming no rowid, since its third insert gets 2L after the second failed. This pins the same behaviour for single calls.

The second missing case is the empty outcome of update and query. `singleCallsInsertAndQueryWithBoundArguments` only checks an update that hits one row and a query that returns two. I insert one row named "only" and run `UPDATE t SET score = ? WHERE name = ?` with 3 and "absent". That must reply the Integer 0, the same boxed type the existing update check expects as 1, so `assertEquals(0, …)` compares Integer to Integer. A query for name "absent" must reply `List.of()`, an empty list rather than null. A caller iterating the result depends on that difference.

The third case is a failing query inside a batch. The existing batch failures are in the middle position: an insert, and an execute in the noResult batch. Here the first entry is `SELECT * FROM missing`, followed by an insert of "later" and a query of names. The expected results are an error map whose message contains "no such table: missing" and whose data sql is "SELECT * FROM missing". After it come `{result: 1L}` and `{result: [{name: later}]}`. That shows a failed query at the head of the batch neither aborts the batch nor shifts later results out of position. It also shows that the query after the insert sees the inserted row. I do not assert an "arguments" key in batch error data, because no existing check establishes that batch errors carry it.

One Java detail needs care in the new insert test. `call(db, sql, null, 4.5)` passes two varargs, so it builds an Object array holding null and 4.5, not a null array. `Arrays.asList(null, 4.5)` infers a list of Double, which still compares equal to the handler's list of Objects with the same elements. Everything else uses only what the file already imports: `Arrays`, `List`, `Map`, `assertEquals` and `assertTrue`. For the null check in `batchError` I write it as `assertTrue` with `error != null`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises SqliteChannelHandler through a MethodChannel named sqlite_bridge on a FlutterEngine,
  * sending calls with engine.send and checking the replies. Each test opens test.db and creates
  * table t with a NOT NULL name column; tearDown closes the database by its id. The call, entry and
- * batch helpers fix the argument maps that the handler reads.
+ * batch helpers fix the argument maps that the handler reads; the failure and batchError helpers
+ * check error replies the way ok checks successes.
  */
 package sqlite.bridge;
 
@@ -82,9 +83,8 @@
 
     @Test
     public void failingStatementRepliesSqliteError() {
-        FlutterEngine.Reply reply = engine.send("sqlite_bridge", "query", call(db, "SELECT * FROM missing WHERE id = ?", 3));
-
-        assertEquals("sqlite_error", reply.errorCode);
+        FlutterEngine.Reply reply = failure("query", call(db, "SELECT * FROM missing WHERE id = ?", 3));
+
         assertTrue(reply.errorMessage, reply.errorMessage.contains("no such table: missing"));
         // The error details echo the SQL and the arguments list, so the caller can tell which
         // statement failed.
@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void failingInsertRepliesErrorAndAddsNoRow() {
+        FlutterEngine.Reply reply = failure("insert", call(db, "INSERT INTO t (name, score) VALUES (?, ?)", null, 4.5));
+
+        assertTrue(reply.errorMessage, reply.errorMessage.contains("NOT NULL"));
+        Map<?, ?> details = (Map<?, ?>) reply.errorDetails;
+        assertEquals("INSERT INTO t (name, score) VALUES (?, ?)", details.get("sql"));
+        // A null argument is echoed in its place as a null element, not dropped from the list.
+        assertEquals(Arrays.asList(null, 4.5), details.get("arguments"));
+        // The failed insert left the table empty, so the next insert still gets rowid 1.
+        assertEquals(List.of(), ok("query", call(db, "SELECT id FROM t")));
+        assertEquals(1L, ok("insert", call(db, "INSERT INTO t (name) VALUES (?)", "after")));
+    }
+
+    @Test
+    public void updateAndQueryMatchingNothingReplyZeroAndEmptyList() {
+        ok("insert", call(db, "INSERT INTO t (name) VALUES (?)", "only"));
+
+        // An update that changes no row replies the Integer 0; a query without rows replies an
+        // empty list, not null.
+        assertEquals(0, ok("update", call(db, "UPDATE t SET score = ? WHERE name = ?", 3, "absent")));
+        assertEquals(List.of(), ok("query", call(db, "SELECT name FROM t WHERE name = ?", "absent")));
+    }
+
+    @Test
     public void failingBatchEntryKeepsItsPlaceAndOthersRun() {
         List<?> results = (List<?>) ok("batch", batch(false,
                 entry("insert", "INSERT INTO t (name) VALUES (?)", "first"),
@@ -104,12 +128,27 @@
         assertEquals(Map.of("result", 1L), results.get(0));
         // A failed entry becomes a map under error with code, message and data; it does not abort
         // the batch.
-        Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) results.get(1)).get("error");
-        assertEquals("sqlite_error", error.get("code"));
+        Map<?, ?> error = batchError(results.get(1));
         assertTrue((String) error.get("message"), ((String) error.get("message")).contains("NOT NULL"));
         assertEquals("INSERT INTO t (name) VALUES (?)", ((Map<?, ?>) error.get("data")).get("sql"));
         // The third insert still runs and gets rowid 2, because the failed insert added no row.
         assertEquals(Map.of("result", 2L), results.get(2));
+    }
+
+    @Test
+    public void failingBatchQueryKeepsLaterEntries() {
+        List<?> results = (List<?>) ok("batch", batch(false,
+                entry("query", "SELECT * FROM missing"),
+                entry("insert", "INSERT INTO t (name) VALUES (?)", "later"),
+                entry("query", "SELECT name FROM t")));
+
+        assertEquals(3, results.size());
+        // A failed query at the head of the batch neither aborts it nor shifts later results.
+        Map<?, ?> error = batchError(results.get(0));
+        assertTrue((String) error.get("message"), ((String) error.get("message")).contains("no such table: missing"));
+        assertEquals("SELECT * FROM missing", ((Map<?, ?>) error.get("data")).get("sql"));
+        assertEquals(Map.of("result", 1L), results.get(1));
+        assertEquals(Map.of("result", List.of(Map.of("name", "later"))), results.get(2));
     }
 
     @Test
@@ -132,6 +171,22 @@
         // and was implemented.
         assertTrue(method + ": " + reply, reply.answered && reply.errorCode == null && !reply.notImplemented);
         return reply.result;
+    }
+
+    /** Sends a call and returns its reply, failing unless it was answered with sqlite_error. */
+    private FlutterEngine.Reply failure(String method, Object arguments) {
+        FlutterEngine.Reply reply = engine.send("sqlite_bridge", method, arguments);
+        assertTrue(method + ": " + reply, reply.answered && !reply.notImplemented);
+        assertEquals(method + ": " + reply, "sqlite_error", reply.errorCode);
+        return reply;
+    }
+
+    /** Returns the error map of one batch result, failing unless it holds one with sqlite_error. */
+    private static Map<?, ?> batchError(Object result) {
+        Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) result).get("error");
+        assertTrue(String.valueOf(result), error != null);
+        assertEquals("sqlite_error", error.get("code"));
+        return error;
     }
 
     private static Map<String, Object> call(int db, String sql, Object... arguments) {
